The storeroom list cannot be narrowed by typing. The filter it inherits knows nothing about location codes or sites, and applying it leaves every row on screen while item lookups follow a different list. With many storerooms, users have to scroll to find one. Filtering should keep only the storerooms where each typed word occurs, ignoring case, in the location code or the site id, in their existing order. Blank text should bring everything back. Row counts, items and positions must always describe the rows shown, including when the list changes during filtering. Unfiltered use stays as it is.

This adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. The trouble is that the inherited filter cannot work here. It narrows the list held by the superclass, while getCount returns storerooms.size() and getView binds storerooms.get(position). Of these three, only getItem goes through super. The constructor comment says both sides read one list, and that is true only until somebody filters.

Take three records: CENTRAL at BEDFORD, EAST at BEDFORD and CENTRAL2 at FLEET. If the text "cen" goes to the inherited filter today, getCount still answers 3 and all three rows are still drawn. Meanwhile getItem reads whatever the superclass kept, which can be shorter. At a position past the end of that shorter list, getItem throws an index error for a row the user can plainly see.

The inherited filter also matches on the wrong thing. It compares the typed text with the toString of each item, and for a LOCATION that is probably not the code and site that the row displays. So making getCount and getView read the superclass list would cure the disagreement but would still give a poor search. The adapter needs its own matching rule as well as one agreed list of visible rows.

For the rule, I match on what the user sees: the location code and the site id. The text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word has to occur in one of the two values. Under that rule "cen" keeps CENTRAL and CENTRAL2, and getCount becomes 2. The text "fleet cen" keeps only CENTRAL2, because CENTRAL has no "fleet" in either value. Word order does not matter, which suits someone who remembers the site first and the code second.

I use a contains test and not a prefix test. Storeroom codes often carry a leading part that people forget, and a prefix rule would then hide the very row they are after. The cost is a few extra matches for very short text. That seems acceptable, since another letter or a second word narrows the result again.

For the visible rows I add shownStorerooms beside storerooms. While there is no filter text, it is the very same list object that was passed in, so count, item and binding give exactly what they give now, even if the owner of the list alters it in place. When there is text, it is a new list of matches built by walking storerooms from the start, so the order is preserved. The caller's own list is never changed by filtering, which matters because the activity that builds this adapter hands over a list it may well go on using.

The next question is where to compute the matches. The usual Filter shape does the work in performFiltering, on a worker thread. That would mean reading the caller's list while the main thread may be changing it, and it would leave a stale result if records arrive after the filter has run. I prefer to remember the text in publishResults, which runs back on the thread that created the filter, and to rebuild the visible rows in notifyDataSetChanged. A list of storerooms is probably small enough for a plain pass over it to be cheap there.

Putting the rebuild in notifyDataSetChanged also covers list changes. Suppose the text is "cen" and a record CENTRAL3 is added through the adapter. The superclass appends it to the shared list and then notifies, the matches are worked out again, and the new row appears. With blank text the rebuild simply hands back storerooms, so an ordinary refresh does no copying.

One detail of Filter needs care. A listener passed along with the filter text is told the result count, and the platform reads that count from the results object after publishResults returns. Since performFiltering returns an empty result here, I set the count once the rows have been rebuilt. Otherwise a listener would hear 0 even with two rows on screen. I also create the filter on first request and keep it, so that successive texts pass through a single object and adapters that are never filtered do not pay for one.

There are some edge cases. Null text and text made only of spaces both mean no filter. A null code or site simply contains no word, so such a record disappears during filtering unless the other value matches, and no exception follows. Text that matches nothing gives an empty list and a count of 0. getPosition needs an override as well, because the inherited version would search the full list: with "cen" applied it would report CENTRAL2 at 2, whereas the row is at 1.

The comments have to follow. The constructor note about getItem going through super stops being true, so it should say instead that the superclass shares the full list and that its add and remove calls therefore reach storerooms. The description at the top gains the matching rule. The constructor signature is unchanged, so StoreroomLookup, which passes itself, R.layout.listcontent, its list and finalSiteid, needs no alteration. If that screen later gains a search box, its click handling still has to be checked: it should take the record from getItem and not index its own list by row position.

A test should pin down the three-record example: "cen" gives 2 rows with CENTRAL2 from getItem(1), "FLEET cen" gives 1, and blank text gives 3 again in the original order. It should also add a matching record while text is set and expect it to show up, check that getPosition agrees with getItem, and check that a listener receives the same number as getCount. A record with a null site belongs in the set too, since that is where a careless match would fail.

@@ -3,7 +3,8 @@
  * tinted teal when it matches the default storeroom saved in the defaultConfig preferences for the
  * site passed in; every other row gets a white background. The context must be an Activity, since
  * getView casts it to get the layout inflater. Row views are reused through a ViewHolder stored as
- * the row's tag.
+ * the row's tag. The list can be narrowed through getFilter: a storeroom stays when every typed
+ * word occurs, ignoring case, in its location code or its site id.
  */
 package com.tn.smartech.dlkmaximo.adapters;
 
@@ -15,13 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.tn.smartech.dlkmaximo.R;
 import com.tn.smartech.dlkmaximo.Utilities.Utility;
 import com.tn.smartech.dlkmaximo.models.location.LOCATION;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StoreroomLookupAdapter extends ArrayAdapter<LOCATION> {
 
@@ -30,12 +34,17 @@
     List<LOCATION> storerooms;
     Utility util;
     String siteid;
+    // The rows on screen: storerooms itself while there is no filter text, else only the matches.
+    List<LOCATION> shownStorerooms;
+    String filterText = "";
+    Filter storeroomFilter = null;
 
     public StoreroomLookupAdapter(Context context, int layoutResourceId,
                              List<LOCATION> storerooms,String siteid) {
-        // ArrayAdapter receives the same list, so getItem (through super) and getCount (on
-        // storerooms) read one list.
+        // ArrayAdapter receives the same full list, so its add and remove calls change storerooms.
+        // Everything about the visible rows is read from shownStorerooms.
         super(context, layoutResourceId, storerooms);
+        this.shownStorerooms = storerooms;
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.storerooms = storerooms;
@@ -64,7 +73,7 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        LOCATION storeroom = storerooms.get(position);
+        LOCATION storeroom = shownStorerooms.get(position);
 
         // String concatenation turns the location into text, so a null location shows as the word
         // null.
@@ -85,7 +94,7 @@
 
     @Override
     public int getCount() {
-        return storerooms.size();
+        return shownStorerooms.size();
     }
 
     @Override
@@ -95,7 +104,70 @@
 
     @Override
     public LOCATION getItem(int position) {
-        return super.getItem(position);
+        return shownStorerooms.get(position);
+    }
+
+    @Override
+    public int getPosition(LOCATION item) {
+        return shownStorerooms.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(storeroomFilter == null)
+            storeroomFilter = new StoreroomFilter();
+        return storeroomFilter;
+    }
+
+    // Works out the matches again, so a change to the list also shows while it is filtered.
+    @Override
+    public void notifyDataSetChanged() {
+        shownStorerooms = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LOCATION> findMatches() {
+        if(filterText.length() == 0)
+            return storerooms;
+
+        String[] words = filterText.split("\\s+");
+        List<LOCATION> matches = new ArrayList<LOCATION>();
+        for(LOCATION storeroom : storerooms)
+        {
+            if(hasAllWords(storeroom, words))
+                matches.add(storeroom);
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(LOCATION storeroom, String[] words) {
+        for(String word : words)
+        {
+            if(!containsWord(storeroom.getLOCATION(), word) && !containsWord(storeroom.getSITEID(), word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private class StoreroomFilter extends Filter
+    {
+        // Runs on a worker thread, so it leaves the list alone; publishResults does the work.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count to its listener after this method returns.
+            results.count = shownStorerooms.size();
+        }
     }
 
     public static class ViewHolder
